Rows for options come in two unrelated shapes. Choices carry a selected flag, while an option that can be taken several times carries only a quantity, and the two share nothing below the form row itself. Code that wants to know which options are taken, and how many of each, must handle both separately. All option rows should answer that the same way, with existing row fields and construction unchanged.

Choice declares option, group, price and selected as abstract members, so its subclasses can be read through one type. Option has the same option, group and price under the same names and types, but it extends FormItem directly and has a quantity where the choices have selected. The nearest common type is therefore FormItem, which offers none of these fields. Anything that walks the form rows and asks what is taken needs one branch for Choice and another for Option, each with its own test. The file comment even records that Option stands apart.

The cleanest fix is a sealed parent between FormItem and these two, holding the three fields they already share plus a count. Option answers with its quantity, and Choice answers 1 when selected and 0 otherwise. Whether the option is taken then follows from the count being above zero, defined once in the parent. I prefer this to making Option a Choice: bindChoice takes a FormItem.Choice, so that type already means a row that is simply on or off, and a quantity row does not belong there. Giving Option a selected flag of its own would still leave no common type to read it through.

Take an Option with quantity 3. Today a caller has to cast to Option and compare quantity with zero; afterwards the shared type gives a count of 3 and says it is taken. With quantity 0 the count is 0 and it is not taken. A Choice whose selected is true gives 1 and counts as taken, and one whose selected is false gives 0. The choice rows are built from quantity > 0, so the flag has already dropped any exact number. Reporting 1 is right because a choice row is used only when the group's maximumQuantityPerOption is not above 1.

Compatibility is mostly a matter of leaving constructors alone. Option keeps its four parameters in the same order, so FormStateBuilder can go on creating it as it does now, and its view type stays 5. The count is a computed property in the class body, so it takes no part in the generated equality or copy of the data class; if rows are compared to decide what to redraw, which is probably so, that comparison is unaffected. Choice still exposes option, group and price, now inherited, and its subclasses' overrides remain valid. The file comment has to change too, since Option no longer stands entirely apart.

A test should build one row of each kind and read it through the shared type: an Option at 0, 1 and 3, and each kind of choice both selected and not. It should check the count and the taken answer together, and confirm that option, group and price come back as passed in. It is also worth pinning that an Option is still not a Choice, because binding depends on that distinction.

@@ -1,8 +1,8 @@
 /*
  * Models each row of the menu-item form as a FormItem whose fixed viewType, 1 to 9, tells the
  * adapter which holder to make. Groups and choices share abstract fields, so code can treat open
- * and closed groups, or single and multiple choices, alike. Option stands apart, carrying a count
- * instead of a selected flag.
+ * and closed groups, or single and multiple choices, alike. Option carries a quantity instead of a
+ * selected flag; it shares OptionRow with the choices, so every option can be asked for its count.
  */
 package com.meldelia.levelup.ui.screen.menuitem
 
@@ -39,12 +39,27 @@
     data class NestedOptionGroup(override val group: MenuOptionGroup, override val hint: FlexText,
                                  override val selection: String, override val valid: Boolean) : Group(3)
 
-    /** An option chosen or not by a tap. */
-    sealed class Choice(viewType: Int) : FormItem(viewType) {
+    /** A row for one option of a group, whether it is switched on and off or counted. */
+    sealed class OptionRow(viewType: Int) : FormItem(viewType) {
         abstract val option: MenuOption
         abstract val group: MenuOptionGroup
         abstract val price: String?
+        /**
+         * How many of the option are taken: the quantity of an Option, and 1 or 0 for a Choice.
+         */
+        abstract val count: Int
+
+        /** True when the option is taken at least once. */
+        val chosen: Boolean
+            get() = count > 0
+    }
+
+    /** An option chosen or not by a tap. */
+    sealed class Choice(viewType: Int) : OptionRow(viewType) {
         abstract val selected: Boolean
+
+        override val count: Int
+            get() = if (selected) 1 else 0
     }
 
     /**
@@ -55,8 +70,11 @@
                                   override val price: String?, override val selected: Boolean) : Choice(4)
 
     /** An option that may be taken several times. */
-    data class Option(val option: MenuOption, val group: MenuOptionGroup, val price: String?, val quantity: Int) :
-        FormItem(5)
+    data class Option(override val option: MenuOption, override val group: MenuOptionGroup,
+                      override val price: String?, val quantity: Int) : OptionRow(5) {
+        override val count: Int
+            get() = quantity
+    }
 
     /**
      * Made when the group allows several choices but each option at most once.
